The import dialog helper always checks list upload rights against the fixed app id "hcdm". Lists that belong to another app cannot reuse it without running the rights check against the wrong app. Callers should be able to name the app used for this check, and today's callers should keep the "hcdm" default.

The helper fills the custom parameters for "bos_importstart" from the current list view. It copies ServiceAppId, BillFormId, BillTypeId and RealPermissionEntityId from the list's show parameter, but CheckRightAppId is the literal "hcdm". This is the one parameter that decides which app's permissions govern the list upload. Every other value follows the calling list, so a list from a different app gets its upload right checked against the wrong app. The only way around it is to copy the whole method.

I want the caller to be able to pass the check-right app id. I add a six-argument overload that takes it after batchImportPluginPath, and the existing five-argument method delegates to it with null. One alternative is to copy showParam.getServiceAppId() into CheckRightAppId. That would silently change the value for every current caller, and the service app is not necessarily the app that owns the permission. An explicit argument with a default keeps current behaviour intact.

The default sits in one place. When the passed id is blank, the method falls back to "hcdm", using the same StringUtils.isNotBlank check the method already uses for the batch import plugin. A null or empty value therefore never reaches the dialog as CheckRightAppId, which would otherwise probably break the rights check. The four-argument overload already delegates to the five-argument one, so it also ends up with "hcdm". The known call with view, "list", "a.Download", "c.Start" and the remaining arguments still compiles and gets the same parameters.

Take a call with checkRightAppId "swc". Today there is no way to express it, and the dialog receives CheckRightAppId "hcdm". Under the new lines the dialog receives "swc". With null or "  " it receives "hcdm", just as the existing overloads do. A test should pin down three cases: a non-blank id passes through into the custom params, a blank id falls back to "hcdm", and the five-argument overload still yields "hcdm".

@@ -34,6 +34,15 @@
     public static FormShowParameter showParamImportStart(IFormView view, String listName,
         String downloadPluginPath, String importStartPluginPath, final String batchImportPluginPath) {
 
+        // Passes no check-right app id, so upload rights are checked against the default "hcdm" app.
+        return showParamImportStart(view, listName, downloadPluginPath, importStartPluginPath,
+            batchImportPluginPath, null);
+    }
+
+    public static FormShowParameter showParamImportStart(IFormView view, String listName,
+        String downloadPluginPath, String importStartPluginPath, final String batchImportPluginPath,
+        String checkRightAppId) {
+
         // 上层界面
         FormShowParameter showParam = view.getFormShowParameter();
         // The casts below require the current view's show parameter to be a ListShowParameter; any
@@ -42,7 +51,8 @@
         // 复制服务应用id
         params.put("ServiceAppId", showParam.getServiceAppId());
         // 设置列表上传的权限
-        params.put("CheckRightAppId", "hcdm");
+        // A blank checkRightAppId falls back to "hcdm".
+        params.put("CheckRightAppId", StringUtils.isNotBlank(checkRightAppId) ? checkRightAppId : "hcdm");
         // 单据表单id
         params.put("BillFormId", ((ListShowParameter)showParam).getBillFormId());
         params.put("ListName", listName);
